When a create or update time-off request is rejected, the server's error body may have a "message" that is JSON null, an empty string or only whitespace. Today that value is passed on as if it were real text, so an observer of the create result can receive the literal word "null" or a blank message. Such a rejection should arrive as an error without a message, as it already does when the "type" is unrecognised. Real messages must still come through unchanged, and creating and updating must behave the same way.

Both createTimeOff and updateTimeoff handle a rejected request by parsing the error body into respObj and switching on its lowercased "type". For "error" and for "failed" they publish Resource.error with respObj.getString("message") as the text. Any other type gives Resource.error(null, null). Nothing between the parsed body and createResult looks at what the message contains.

That is a problem because getString on Android does not reject a JSON null. It converts the value to a string, so a key that is present with the value null comes back as the four-letter text "null". An empty or whitespace-only string also comes back as it is. In all these cases the observer gets a non-null message, which by the code's own convention means that the server has something to tell the user.

Take the body {"type":"error","message":null}. Under the present lines, the "error" branch publishes Resource.error("null", null), and a screen that displays the message would show the word null. With the new lines the result is Resource.error(null, null). The body {"type":"Failed","message":"  "} lowercases to "failed" and currently publishes two spaces as the message; it will also become an error without a message. By contrast, {"type":"Failed","message":"Overlaps"} gives "Overlaps" both before and after.

A null message is the right outcome because this class already uses it for a failure it cannot describe, for example when the type is unknown. AddTimeoffActivity obtains this view model, and it probably falls back to a general text when the message is null. I still have to check that fallback, but the unknown-type branch can already send it a null message, so no new kind of state reaches it. Inventing a default sentence here would put user-facing text in a class that has none in these branches.

The check could be written directly into each branch, but there are four of them: "error" and "failed" in the create call, and the same two in the update call. All four do the same thing with the message, so four copies of a two-part condition would easily drift apart. I prefer one private function, failureMessage, which takes the parsed JSONObject and returns a String?. Both calls then publish Resource.error(failureMessage(respObj), null), and "error" and "failed" share a single branch inside the function.

Inside that function I keep getString("message") and do not switch to optString. With optString, a missing key would become an empty string and would no longer throw. A missing key currently raises JSONException, and the comment above the parsing in createTimeOff says that this falls to a generic error. I want that path left alone, so I read the message with getString first and only then decide whether it is usable. A missing "type" also still throws, because the type is read with the same expression as today.

The order matters for another reason: isNull returns true both for a JSON null and for a key that is absent. If it ran before getString, it would quietly absorb the missing-key case. After getString, the key is known to exist, so isNull can only mean an explicit null. Comparing the returned text with "null" would be the wrong test, because a server that really sends the string "null" would lose its message, and the type of the stored value is what distinguishes the two cases.

For blank text I use isBlank, which covers the empty string as well as spaces and line breaks. I do not trim messages that do have content, so a text with a trailing space reaches the observer exactly as the server wrote it. Messages that are numbers or other JSON values also keep the string form that getString gives them. The only results that change are those for null and blank messages.

The function can stay private, because neither public method changes its name, its parameters or the type it publishes. It needs no new import, since JSONObject and Locale are already used in the lines being replaced. The comment on createResult lists the states an observer can expect, so I will add there when an error carries a message. The explanation of Locale.ROOT and the remark about unknown types belong with the function, where that logic will live.

A test should run the same bodies through both createTimeOff and updateTimeoff, because keeping the two consistent is half the purpose. It should pin down a null message, an empty one and a whitespace-only one for "error" and "failed", each ending in an error with a null message. It should also confirm that "Overlaps" is delivered unchanged, that an unknown type still has no message, and that a missing "message" key still ends in a generic error. The JSON null case should run against Android's own org.json, since other implementations of getString may throw for a null instead of returning "null", which would hide the fault.

@@ -52,7 +52,8 @@
     private val teamsResult = MutableLiveData<Resource<MutableList<Team>>>()
     /**
      * Each create or update call first sets loading, then sets exactly one of: success with null
-     * data, noConnectivity, or error; observers never receive the response body.
+     * data, noConnectivity, or error; observers never receive the response body. An error carries
+     * a message only when the server sent one that is neither JSON null nor blank.
      */
     private val createResult = MutableLiveData<Resource<ApiResponse<*>>>()
 
@@ -97,24 +98,7 @@
                         // JSONException and falls to a generic error.
                         val respObj = JSONObject(re)
                         // The server describes failures with a "type" and a "message"
-                        when (respObj.getString("type").lowercase(Locale.ROOT)) {
-                            "error" -> {
-                                // Both "error" and "failed" surface the server's text. For
-                                // example, {"type":"Failed","message":"Overlaps"} lowercases to
-                                // "failed" and yields error("Overlaps"); Locale.ROOT keeps the
-                                // lowercasing independent of the device language.
-                                createResult.value =
-                                        Resource.error(respObj.getString("message"), null)
-                            }
-                            "failed" -> {
-                                createResult.value =
-                                        Resource.error(respObj.getString("message"), null)
-                            }
-                            else -> {
-                                // Any other type value gives an error without a message.
-                                createResult.value = Resource.error(null, null)
-                            }
-                        }
+                        createResult.value = Resource.error(failureMessage(respObj), null)
                     } catch (ex: IOException) {
                         Logger.logException(ex)
                         createResult.value = Resource.error(null, null)
@@ -155,19 +139,7 @@
                         val re = body.string()
                         val respObj = JSONObject(re)
                         // The server describes failures with a "type" and a "message"
-                        when (respObj.getString("type").lowercase(Locale.ROOT)) {
-                            "error" -> {
-                                createResult.value =
-                                        Resource.error(respObj.getString("message"), null)
-                            }
-                            "failed" -> {
-                                createResult.value =
-                                        Resource.error(respObj.getString("message"), null)
-                            }
-                            else -> {
-                                createResult.value = Resource.error(null, null)
-                            }
-                        }
+                        createResult.value = Resource.error(failureMessage(respObj), null)
                     } catch (ex: IOException) {
                         Logger.logException(ex)
                         createResult.value = Resource.error(null, null)
@@ -179,6 +151,30 @@
                     createResult.value = Resource.error(null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the message for a rejected create or update call from the server's error body, or null
+     * when the body holds no usable text. A missing "type" or "message" key throws JSONException.
+     */
+    private fun failureMessage(respObj: JSONObject): String? {
+        return when (respObj.getString("type").lowercase(Locale.ROOT)) {
+            // Both "error" and "failed" surface the server's text. For example,
+            // {"type":"Failed","message":"Overlaps"} lowercases to "failed" and yields "Overlaps";
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            "error", "failed" -> {
+                val message = respObj.getString("message")
+                // Android's getString turns a JSON null into the text "null", so that case needs
+                // its own check.
+                if (respObj.isNull("message") || message.isBlank()) {
+                    null
+                } else {
+                    message
+                }
+            }
+            // Any other type value gives an error without a message.
+            else -> null
         }
     }
 
